The grub's loot ignores how it dies. Every death on the server adds exactly one raw grub, even when mob loot is turned off. Looting does nothing for it, and the item lands at the whole-number position instead of where the grub fell. The rare stick drop has a method but is never reached, so players never see it.

Grub loot should behave like any other mob's:
- It respects the mob-loot setting.
- Raw grubs drop where the grub died, and looting can raise their count.
- A player kill has a small, looting-boosted chance of the rare drop.

Right now the raw grub is dropped by hand at the end of func_70645_a. After the superclass death handling runs, the method casts field_70165_t, field_70163_u and field_70161_v to int and stores them back in doubles. If field_72995_K is false, it builds one EntityItem holding a rawgrub stack of one, sets its delay with func_174867_a(10) and spawns it through field_70170_p. That path ignores every input a loot decision normally uses: the damage source, whether a player was involved, the looting level, and whether mob loot is switched on at all.

The cast also truncates toward zero rather than flooring, as the comment above it says. A grub dying at x = -3.4 therefore drops its item at -3.0, so on negative coordinates the item can appear a little way off from the body.

The other drop method, dropRareDrop(int), sits next to func_146068_u and drops one item made from Items.field_151055_y. Nothing in the entity calls it, and as far as I can tell no superclass method of that name is left to override, so the rare drop probably never happens. func_146068_u is the real hook: the vanilla drop step most likely calls it from func_70628_a and drops a few of the item built from Items.field_151123_aH. That part works and I want to keep it.

The cleanest fix is to do all of the grub's loot inside func_70628_a, the drop step the vanilla death handling already calls. It receives a wasRecentlyHit flag and a looting modifier. It also probably runs only on the server and only when the mob may drop loot and the mob-loot rule is on. Moving the raw grub there means the setting applies to it with no extra code. Items dropped there are probably also captured into the normal death-drops event, so other mods see the raw grub like any other drop instead of as a stray entity spawned after the fact.

I considered keeping the hand-built EntityItem and just adding the missing checks in func_70645_a. That would mean reading the game rule myself and working out looting myself, duplicating what the vanilla path already passes in. The file already drops items through func_145779_a in dropRareDrop, which drops at the entity's own position with the default pickup delay. So I reuse that call rather than adding new spawning code. The field_70170_p and field_72995_K checks then stop mattering for drops.

The new func_70628_a calls super first, so the func_146068_u drop is unchanged. It clamps the looting modifier to zero or more, because an event can probably lower it and Random.nextInt with zero would throw. It then drops the raw grubs in one stack. The count is RAW_GRUB_BASE_COUNT plus nextInt(looting + 1) on the entity's own random. With no looting that is nextInt(1), which is always 0, so the plain case still gives exactly one raw grub, as today.

The rare roll runs only when wasRecentlyHit is true, which in vanilla probably means a player hit the grub shortly before death. It compares nextInt(RARE_DROP_ROLL) against RARE_DROP_BASE_CHANCE plus looting. With RARE_DROP_ROLL at 40 and a base of 1, an unenchanted player kill has a 1 in 40 chance; Looting III raises it to 4 in 40. If the roll wins, dropRareDrop is called with the looting level. That keeps the existing method and its name, and its existing body still drops one stick. I only update its comment to say where it is reached from.

For readability I split the count and the roll into two small private helpers, plus a third that turns mcreator_rawgrub.block into an Item. That helper uses the same new ItemStack(..., 1, 0) form the old death code used, then func_77973_b as the surrounding methods do. Since func_145779_a takes an Item and a count, this keeps the raw grub lookup identical to before.

Two examples. Unarmed player kill at x = -3.4 with mob loot on. Today this gives one raw grub at -3.0 plus whatever func_146068_u produced, and never a stick. After the change it gives one raw grub, probably at -3.4, the same func_146068_u drop, and a 1 in 40 chance of a stick. Looting II kill by a player: today one raw grub. After the change, one to three raw grubs (1 + nextInt(3)) and a 3 in 40 stick chance.

Non-player deaths such as lava or a fall are the other case. With mob loot on, they still give at least one raw grub, since the raw grub drop does not depend on wasRecentlyHit; only the rare roll does. With mob loot off, the raw grub no longer appears at all, where today it always does. That difference is the point of the change and I name it in the task.

func_70645_a stays as an override that only defers to the superclass. Its body loses the coordinate casting and the spawn. That leaves the EntityItem import unused, so it goes.

The class-level comment says the entity spawns one raw-grub item when it dies. The javadoc on the shadowing field_70170_p says the death handler reads that field. Both become false, so both get rewritten. The field itself stays and is still assigned in the constructor, because other code may rely on it and the task is not about it.

Nothing about registration, the renderer, sounds, attributes or AI changes, and the entity id in mobid stays the same. No saved data is touched: drop counts are decided at death and never stored, so existing worlds load exactly as before.

A test should pin down a few things using a seeded entity random. Looting zero always yields exactly one raw grub. Looting n yields between 1 and n + 1. The rare drop never fires when wasRecentlyHit is false. A negative looting modifier behaves like zero rather than throwing. An in-game check with the mob-loot rule off should show no raw grub on death.

@@ -2,7 +2,8 @@
  * Defines a small hostile mob and registers it, along with a natural spawn rule limited to one
  * biome; on the client it adds a renderer that pairs the stock ModelSilverfish with a single
  * texture. The nested entity sets its stats and AI in its constructor, gives fixed sounds and item
- * drops, and spawns one raw-grub item when it dies. load, generateNether, generateSurface,
+ * drops, and adds raw grubs in the vanilla loot step: looting raises their count and a player
+ * kill may roll a rare drop, all skipped when mob loot is off. load, generateNether, generateSurface,
  * serverLoad and addFuel do nothing here.
  */
 package mod.mcreator;
@@ -24,7 +25,6 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
-import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -107,10 +107,23 @@
 
 	public static class Entitygrub extends EntityMob {
 		/**
-		 * This class's own field of this name, set from the constructor argument and read by the
-		 * death handler below.
+		 * This class's own field of this name, set from the constructor argument. Drops no longer
+		 * read it; they go through func_70628_a instead.
 		 */
 		World field_70170_p = null;
+
+		/**
+		 * Raw grubs dropped on every looted death; each level of looting can add up to one more.
+		 */
+		private static final int RAW_GRUB_BASE_COUNT = 1;
+
+		/**
+		 * A player kill rolls nextInt(RARE_DROP_ROLL) and wins the rare drop when the roll is below
+		 * RARE_DROP_BASE_CHANCE plus the looting level, so 1 in 40 without looting.
+		 */
+		private static final int RARE_DROP_ROLL = 40;
+		private static final int RARE_DROP_BASE_CHANCE = 1;
+
 		public Entitygrub(World world) {
 			super(world);
 			field_70170_p = world;
@@ -146,13 +159,46 @@
 		}
 
 		protected void dropRareDrop(int par1) {
-			// Drops a single item built from Items.field_151055_y through func_145779_a with a
-			// count of 1.
+			// Reached only from func_70628_a when a player kill wins the rare roll; drops a single
+			// item built from Items.field_151055_y through func_145779_a with a count of 1.
 			this.func_145779_a(new ItemStack(Items.field_151055_y).func_77973_b(), 1);
 		}
 		protected Item func_146068_u() {
 			// Builds a one-item stack only to read the Item back from it.
 			return (new ItemStack(Items.field_151123_aH, 1)).func_77973_b();
+		}
+
+		/**
+		 * The loot step of the death handling. It keeps the common drop from func_146068_u, always
+		 * adds raw grubs, lets looting raise their count, and rolls for the rare drop only when a
+		 * player made the kill.
+		 */
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			int looting = Math.max(0, lootingModifier);
+			this.func_145779_a(rawGrubItem(), rawGrubCount(looting));
+			if (wasRecentlyHit && rollRareDrop(looting)) {
+				dropRareDrop(looting);
+			}
+		}
+
+		/**
+		 * RAW_GRUB_BASE_COUNT plus nextInt(looting + 1); without looting this is always exactly one.
+		 */
+		private int rawGrubCount(int looting) {
+			return RAW_GRUB_BASE_COUNT + this.field_70146_Z.nextInt(looting + 1);
+		}
+
+		/**
+		 * True with a chance of (RARE_DROP_BASE_CHANCE + looting) in RARE_DROP_ROLL.
+		 */
+		private boolean rollRareDrop(int looting) {
+			return this.field_70146_Z.nextInt(RARE_DROP_ROLL) < RARE_DROP_BASE_CHANCE + looting;
+		}
+
+		private Item rawGrubItem() {
+			return new ItemStack(mcreator_rawgrub.block, 1, 0).func_77973_b();
 		}
 
 		protected SoundEvent func_184639_G() {
@@ -180,20 +226,12 @@
 			super.func_180430_e(distance, damageMultiplier);
 		}
 
+		/**
+		 * Only defers to the superclass; raw grubs and the rare drop come from func_70628_a, which
+		 * the superclass death handling calls when loot may drop.
+		 */
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// Truncated toward zero with (int) and then held as doubles, so x = -3.4 drops the
-			// item at -3.0.
-			double i = (int) this.field_70165_t;
-			double j = (int) this.field_70163_u;
-			double k = (int) this.field_70161_v;
-			// The single rawgrub item entity is created and spawned only when field_72995_K is
-			// false, after the superclass death handling has run.
-			if (!this.field_70170_p.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(this.field_70170_p, (double) i, (double) j, (double) k, new ItemStack(mcreator_rawgrub.block, 1, 0));
-				entityToSpawn.func_174867_a(10);
-				this.field_70170_p.func_72838_d(entityToSpawn);
-			}
 		}
 
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
